The open-order list on the option trade screen can go back in time. While a reload of the list is running, order updates are pushed and merged, but the reload's response then replaces the whole list. If the server built that response before the updates, a filled or cancelled order reappears and a new order vanishes until something else corrects it. Updates pushed before the first list has arrived are lost altogether. Updates received while a load is running should still hold once its list is shown, under the same merge rules as today.

The open-order list has two writers. Mode 1 takes a server response and assigns `response.array` to `presenter.openOrders`. Mode 3 takes pushed updates and patches that same list in place. Each is correct alone, but nothing connects them: the assignment in mode 1 throws away whatever mode 3 did to the previous list while the request was running.

The timing for this is ordinary. The header comment says that several success paths end with `loadOpenOrders`, so a reload starts just after the user has acted on an order, which is when pushed updates for that order are likely. The response describes the moment the server built it, and by the time it arrives a newer update may already be merged.

Take `openOrders` as [A, B] for the displayed symbol, with a load running. A push arrives saying A is FILLED. Mode 3 finds A at index 0, removes it and does not put it back, so the screen shows [B]. Then the response arrives with [A, B], built slightly earlier. Under the present lines `presenter.openOrders` becomes [A, B] and A is drawn as open again. No further push has to come for A, since it is already finished.

The first load has a related gap. Mode 3 does its merge only when `currentOpenOrders` is not null, so a push that arrives before any list exists is skipped. If that push carries a live order C of the displayed symbol and the response holds only [A], the present result is [A], and C stays missing until another update or load mentions it.

One approach is to have mode 1 compare the list at the start of the load with the list at its end and treat the differences as pushed changes. I decide against it, because two loads can overlap. The first one to finish replaces the list, and the second would then mistake the other response's content for pushed changes and could keep an order that the newer response correctly leaves out. It also does nothing for the first load, where there is no list to compare.

Recording the updates themselves is more exact. Each running mode 1 observer keeps the batches pushed since it started and applies them to its own response before storing it. Overlapping loads need no special handling, because each has its own record covering its own running time. With [A, B] in the response and the FILLED batch for A recorded, the new result is [B]. In the first-load example, replaying C onto [A] gives [C, A].

The observers need a way to find each other. The program creates a new `OrderActionObserver` for each request, and the one with mode 3 is a separate instance from the one with mode 1. A small set in the companion object, `loadsInFlight`, holds the running loads. Mode 1 adds itself in `onStart` and removes itself in `onFinish`. Mode 3 hands a batch only to loads whose `presenter` is the same object as its own, so two presenters never mix their orders.

A static set that holds observers, and through them presenters, could leak a screen if a request ended without `onFinish`. That is why the set is built over a `WeakHashMap`: an observer that nothing else refers to can be collected. While a request is running, the network layer probably holds its callback strongly, so the entry should last as long as it is needed. If `onStart` were never called for a load, its record would stay empty and the response would be stored just as it is today.

The replay must follow the same rules as the live merge, so I move those rules into `mergePushedOrders` and call it from both modes. For a given order, the result is the same as now. A known order is removed and goes back to its old slot only if its symbol is the displayed one and its status is neither CANCELED nor FILLED. An unknown order goes to index 0 under the same condition, a null status counts as not live, and ids are still compared ignoring case. Walking the batch from last to first also stays, so [A, B] pushed as new orders still ends up as [A, B, ...].

In the shorter form, `indexOfFirst` gives -1 for an unknown order, and `maxOf(index, 0)` turns that into the front of the list. For a known order at index 2, removing it and adding at 2 restores its position. The `needUpdateList` flag disappears because it was set for every incoming order, so every non-empty batch caused a redraw. Calling `showList` directly after the merge does the same whenever there is a current list.

The batch has to be recorded before the null check on `currentOpenOrders`, otherwise the first load would still lose it. Recording and merging live are both needed: the list on screen should react at once, and if the response fails `checkResponse`, that live list is what remains. Batches are replayed in arrival order, so an order that is pushed as new and then as FILLED during one load is added and then removed again.

Some limits remain. A null `response.array` is still stored as null and nothing is drawn, so recorded updates have no list to go into. A pushed version of a live order can be slightly older than the one in the response, and it then stays until the next push for that order or the next load. That seems the lesser error, because a finished order must not return. If the user switches symbols during a load, the replay goes by the symbol on screen at that moment, so live orders of the new symbol can join a response for the old one. That response is already wrong for the screen today.

I assume that all these callbacks run on one thread. Mode 3 calls `showList` directly and mode 1 does the same, so it is probably the main thread, but it should be checked, because `loadsInFlight` and `pushedDuringLoad` have no locking. It also remains to be checked that `onFinish` runs for failed requests. The weak keys only limit the harm if it does not.

A test should drive one mode 1 observer and one mode 3 observer on the same presenter. It should pin down that a FILLED push between `onStart` and `onSuccess` keeps the order out of the stored list, that a new live order stays at the front, and that a push during the first load survives. It should also show that a load with no pushes stores the response unchanged, and that a push on another presenter has no effect. A last case with two overlapping loads would confirm that each applies only what arrived during its own run.

@@ -5,7 +5,8 @@
  * presenter's open-order list, and 4 handles order creation. Any other mode is treated as a
  * revoke-all result. Results are stored in presenter fields (openOrders, positions) and drawn
  * through the presenter's UI, which the casts assume is an OptionTradeFragment; several success
- * paths end with loadOpenOrders, so the list is fetched again from the server.
+ * paths end with loadOpenOrders, so the list is fetched again from the server. Updates that mode 3
+ * receives while a mode 1 load is running are applied again to the list which that load returns.
  */
 package io.bhex.app.trade.presenter
 
@@ -22,6 +23,8 @@
 import io.bhex.sdk.trade.bean.OrderBean
 import base.mvp.BaseMvpFragment
 import app.network.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each instance serves one request, and onStart, onSuccess, onFinish and onError all branch on the
@@ -30,10 +33,23 @@
 class OrderActionObserver(private val presenter: OptionTradePresenter, private val mode: Int):
     JsonParseCallback() {
 
+    // Used by mode 1 only: the batches pushed while this load was running, in arrival order.
+    private val pushedDuringLoad = ArrayList<List<OrderBean>>()
+
+    private companion object {
+        // Mode 1 loads that are still running. The keys are weak, so a request that never reports
+        // its end does not keep its presenter alive.
+        val loadsInFlight: MutableSet<OrderActionObserver> =
+            Collections.newSetFromMap(WeakHashMap<OrderActionObserver, Boolean>())
+    }
+
     override fun onStart() {
         // Only modes 0, 4 and 5 show a message when the request starts, and onFinish dismisses
         // loading for exactly these modes, so the two lists must change together.
         when(mode) {
+            1 -> {
+                loadsInFlight.add(this)
+            }
             0, 4, 5 -> {
                 (presenter.getUI() as BaseMvpFragment<*, *>).showMessage("")
             }
@@ -42,6 +58,9 @@
 
     override fun onFinish() {
         when(mode) {
+            1 -> {
+                loadsInFlight.remove(this)
+            }
             0 -> {
                 (presenter.getUI() as BaseMvpFragment<*, *>).dismissLoading()
             }
@@ -74,9 +93,17 @@
             1 -> {
                 val response = o as OpenOrderResponse
                 if (AppHelper.checkResponse(response, true)) {
-                    // The raw list is kept on the presenter so mode 3 can patch it later; a null
+                    val loadedOrders = response.array
+                    if (loadedOrders != null) {
+                        // The server may have built this list before the updates that were pushed
+                        // during the load, so they are applied to it again.
+                        for (orders in pushedDuringLoad) {
+                            mergePushedOrders(orders, loadedOrders)
+                        }
+                    }
+                    // The list is kept on the presenter so mode 3 can patch it later; a null
                     // array is stored as well, but then nothing is shown.
-                    presenter.openOrders = response.array
+                    presenter.openOrders = loadedOrders
                     if (presenter.openOrders != null) {
                         (presenter.getUI() as OptionTradeFragment).showList(presenter.openOrders)
                     }
@@ -99,51 +126,17 @@
                 if (AppHelper.checkResponse(response, true)) {
                     val orders = response.array
                     if (orders != null && orders.size > 0) {
+                        // Recorded even when there is no list yet, so the first load gets it too.
+                        for (load in loadsInFlight) {
+                            if (load.presenter === presenter) {
+                                load.pushedDuringLoad.add(orders)
+                            }
+                        }
                         val currentOpenOrders = presenter.openOrders
                         if (currentOpenOrders != null) {
-                            var needUpdateList = false
-                            // Incoming orders are walked from last to first so several new orders
-                            // pushed to the front keep their incoming order: for [A, B], B goes to
-                            // index 0 first and then A, giving [A, B, ...].
-                            for (position in orders.indices.reversed()) {
-                                val order = orders[position]
-                                var containOrder = false
-                                // Order ids are compared ignoring case, and the removal inside
-                                // this loop is followed at once by a break, so iteration never
-                                // continues over the changed list.
-                                for ((index, item) in currentOpenOrders.withIndex()) {
-                                    if (order.orderId.equals(item.orderId, ignoreCase = true)) {
-                                        currentOpenOrders.removeAt(index)
-                                        if ((presenter.getUI() as BaseTradeFragment<*, *>).symbolId == order.symbolId) {
-                                            // A matched order returns to its old slot only if it
-                                            // belongs to the symbol on screen and its status is
-                                            // neither CANCELED nor FILLED; otherwise it just drops
-                                            // out, e.g. an update saying FILLED removes the order
-                                            // from the list.
-                                            if (order.status != null && !order.status.equals("CANCELED", ignoreCase = true) && !order.status.equals("FILLED", ignoreCase = true)) {
-                                                currentOpenOrders.add(index, order)
-                                            }
-                                        }
-
-                                        containOrder = true
-                                        break
-                                    }
-                                }
-
-                                // Unknown orders are added only for the displayed symbol and only
-                                // while still live; a null status counts as not live.
-                                if ((presenter.getUI() as BaseTradeFragment<*, *>).symbolId == order.symbolId && !containOrder) {
-                                    if (order.status != null && !order.status.equals("CANCELED", ignoreCase = true) && !order.status.equals("FILLED", ignoreCase = true)) {
-                                        currentOpenOrders.add(0, order)
-                                    }
-                                }
-                                // Set for every incoming order, even one that changed nothing, so
-                                // any non-empty update redraws the list.
-                                needUpdateList = true
-                            }
-                            if (currentOpenOrders != null && needUpdateList) {
-                                (presenter.getUI() as OptionTradeFragment).showList(currentOpenOrders)
-                            }
+                            mergePushedOrders(orders, currentOpenOrders)
+                            // Any non-empty update redraws the list, even one that changed nothing.
+                            (presenter.getUI() as OptionTradeFragment).showList(currentOpenOrders)
                         }
                     }
                 }
@@ -206,6 +199,30 @@
         }
     }
 
+    /**
+     * Applies one pushed batch to target. The batch is walked from last to first so several new
+     * orders pushed to the front keep their incoming order: for [A, B], B goes to index 0 first
+     * and then A, giving [A, B, ...].
+     */
+    private fun mergePushedOrders(orders: List<OrderBean>, target: MutableList<OrderBean>) {
+        val symbolId = (presenter.getUI() as BaseTradeFragment<*, *>).symbolId
+        for (order in orders.asReversed()) {
+            // Only live orders of the symbol on screen stay in the list; a null status counts as
+            // not live.
+            val keep = symbolId == order.symbolId && order.status != null &&
+                !order.status.equals("CANCELED", ignoreCase = true) &&
+                !order.status.equals("FILLED", ignoreCase = true)
+            val index = target.indexOfFirst { order.orderId.equals(it.orderId, ignoreCase = true) }
+            if (index >= 0) {
+                target.removeAt(index)
+            }
+            if (keep) {
+                // A known order returns to its old slot, an unknown one goes to the front.
+                target.add(maxOf(index, 0), order)
+            }
+        }
+    }
+
     private fun logError(e: Throwable) {
     }
 
